The pre-order detail page can only show the goods lines or images that the fragment was created with. When the host screen gets fresh lines, for example with new stock numbers, it must either rebuild the fragment or call the public setter. The setter throws the user back to the top of the list, and it leaves the fragment arguments holding the old data, so the stale list returns after the fragment is recreated. An emptied list also leaves the old rows on screen. The host needs a way to replace the goods or images in place. The scroll position should survive, empty data should clear the page, and the change should still hold after recreation.

Today the fragment reads its content once. `initData` pulls "orderData", "imageData", "type", "hasPriceAuth" and "showStock" out of the arguments. It then calls `setGoodsAdapter` or `setImageViewAdapter` when the matching list is non-null and has a size above zero. The host creates the fragment through `getInstance(mViewModel.allGoodsData, type, hasPriceAuth, isUpdateStockNumber)`. After that, the only way to change what is shown is to call one of the two public setters or to build a new fragment.

The setters are not fit for a refresh. `setGoodsAdapter` builds a new `PreOrderDetailGoodListAdapter` on every call, and it also installs a new `LinearLayoutManager` every time. A fresh layout manager has no anchor, so the list always lands back on its first row. Take a goods list of 30 lines that the user has scrolled to about row 20. If the host passes in updated lines with the same count, the user ends up back at row 0. `setImageViewAdapter` does the same with a three-column `GridLayoutManager`.

The setters also never touch the arguments. After a configuration change, `initData` runs again and reads the bundle, which still holds the list the fragment was created with. The refreshed lines are lost, and the page shows the original data. There is a worse case for a fragment built by `getImageInstance` that later has goods set on it. Its bundle still holds "imageData", so a recreated fragment draws the image grid again.

There is also no way to empty the page. `initData` skips a null or zero-size list on purpose, so a blank page is what a fragment created with no data already shows. A setter called with an empty list, however, attaches an adapter with zero rows and still sets its own layout manager and background. Nothing clears content that is already on screen.

The fix is two public methods on the fragment, `updateGoodsData` and `updateImageData`. Their argument lists mirror the two factories, minus the parameters an image refresh does not need. Each method first rewrites the bundle, then renders only if the view exists. The goods update writes the new list, sale type and both flags, and removes "imageData". The image update writes the new list and removes "orderData" and "showStock". It leaves "type" and "hasPriceAuth" untouched, since `getImageInstance` stores those too.

Removing the other list's key matters for a specific reason. `initData` says that when both lists are non-empty the image grid wins, because it is set second. An update must never leave both keys in place. Otherwise a goods refresh on an image fragment would flip back to images on the next recreation.

Before the view exists, the update methods only change the bundle. `getView()` is null then, or `goodRecycle` has not been assigned yet. `initData` probably runs after `initView` in the base class, so it will pick up the new bundle on its own. After the view exists, a non-empty list goes through the existing setter. A null or empty list goes to a small `clearContent` helper, which detaches the adapter and drops the background. The null-or-size check matches the one `initData` already uses, so "empty" means the same thing in both paths.

For the scroll position I do not reuse the adapter and swap its data. The sale type and the two flags are constructor arguments of `PreOrderDetailGoodListAdapter`, and the item-click listener captures `data` to look up `getItemCode()`. Swapping the list inside an old adapter would leave that listener reading the stale list, and the flags could not change. Rebuilding the adapter, as the setter already does, keeps the click lookup correct.

What changes is the handling of the layout manager. A helper, `saveScrollState`, takes the adapter that the caller is about to replace. It returns the layout manager's `onSaveInstanceState()` only when that adapter is the one currently attached to `goodRecycle` and a layout manager exists. Otherwise it returns null. In each setter, a null state means we are switching mode or starting fresh, so a new layout manager is installed as before. A non-null state means the same kind of list is already showing, so the existing layout manager stays. After `setAdapter`, the saved state goes back in through `onRestoreInstanceState`, and the next layout lands on the old anchor. `GridLayoutManager` inherits the same saved-state handling from `LinearLayoutManager`, so the image grid gets the same treatment.

Checking `goodRecycle.getAdapter() != shownAdapter` instead of checking the layout manager's class is deliberate. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so an instanceof test would mistake the grid for the goods list. Comparing adapters also handles the cleared state. After `clearContent` the RecyclerView has no adapter, so the next setter call builds a fresh layout manager and starts from the top, which is correct for content that reappears.

Take the 30-line example again with the new code. The goods adapter is attached, so `saveScrollState` returns the current anchor around row 20. The `LinearLayoutManager` is kept, the new adapter is attached, the state is restored, and the user stays near row 20. Now take a fragment from `getImageInstance` holding 6 images, and call `updateGoodsData` with 4 lines. The current adapter is `imageAdapter`, not the goods adapter, so the state is null. A new `LinearLayoutManager` replaces the grid, and the background becomes null. The bundle now holds the 4 lines and no "imageData", so a recreated fragment shows those 4 lines. Under today's code, the same sequence through the setter would show the grid again after recreation.

While at it, I am moving the five bundle keys into private constants. The factories, `initData` and the two update methods must agree on them exactly, and a typo in one would silently drop data. The string values stay the same, so bundles written before the change read back the same way. Neither factory's signature changes, and the host's `getInstance` call compiles and behaves as before. `ensureArguments` only creates a bundle when none exists, which the factories never allow, so in practice it returns the existing one. I also need an import for `android.os.Parcelable`, and I will update the class header comment and the comments inside the setters so they describe the refresh path.

A test should create the fragment through `getInstance` with a long list and scroll partway down. It should call `updateGoodsData` with a same-length list and assert the first visible position has not moved. It should then check that the arguments hold the new list and no "imageData". A second case should start from `getImageInstance`, call `updateGoodsData`, recreate the fragment, and assert the goods layout is shown. A third case should pass an empty list and assert that the RecyclerView has no adapter and no background. A last case should call an update method before the view exists and confirm that `initData` shows the updated data.

@@ -3,11 +3,13 @@
  * the goods list together with the sale type, price-permission and stock flags, while
  * getImageInstance stores an image list. initData uses whichever non-empty list is present and
  * passes the flags on to the goods adapter. Both setters share one spacing helper, which adds the
- * item decoration only once.
+ * item decoration only once. The host can replace either list later without recreating the
+ * fragment; the new data is written back into the arguments so it survives recreation.
  */
 package com.garvivex.dms.wholesale.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,12 @@
 
 public class PreOrderDetailFragment extends BaseFragment {
 
+    private static final String KEY_ORDER_DATA = "orderData";
+    private static final String KEY_IMAGE_DATA = "imageData";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRICE_AUTH = "hasPriceAuth";
+    private static final String KEY_SHOW_STOCK = "showStock";
+
     private RecyclerView goodRecycle;
     private PreOrderDetailGoodListAdapter preOrderDetailGoodListAdapter;
     private ImageInfoAdapter imageAdapter;
@@ -46,10 +54,10 @@
     public static PreOrderDetailFragment getInstance(List<PreOrderDetailEntity.ReserveTrnDetailsEntity> orderData, int saleType,boolean hasPriceAuth,boolean showStock) {
         PreOrderDetailFragment fragment = new PreOrderDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("orderData", (Serializable) orderData);
-        args.putInt("type", saleType);
-        args.putBoolean("hasPriceAuth", hasPriceAuth);
-        args.putBoolean("showStock", showStock);
+        args.putSerializable(KEY_ORDER_DATA, (Serializable) orderData);
+        args.putInt(KEY_TYPE, saleType);
+        args.putBoolean(KEY_PRICE_AUTH, hasPriceAuth);
+        args.putBoolean(KEY_SHOW_STOCK, showStock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,9 +69,9 @@
     public static PreOrderDetailFragment getImageInstance(List<String> orderData, int saleType,boolean hasPriceAuth) {
         PreOrderDetailFragment fragment = new PreOrderDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("imageData", (Serializable) orderData);
-        args.putInt("type", saleType);
-        args.putBoolean("hasPriceAuth", hasPriceAuth);
+        args.putSerializable(KEY_IMAGE_DATA, (Serializable) orderData);
+        args.putInt(KEY_TYPE, saleType);
+        args.putBoolean(KEY_PRICE_AUTH, hasPriceAuth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,14 +88,14 @@
 
     @Override
     public void initData() {
-        List<PreOrderDetailEntity.ReserveTrnDetailsEntity> orderData = (List<PreOrderDetailEntity.ReserveTrnDetailsEntity>) getArguments().getSerializable("orderData");
-        List<String> imageData = (List<String>) getArguments().getSerializable("imageData");
-        int saleType = getArguments().getInt("type");
-        boolean hasPriceAuth = getArguments().getBoolean("hasPriceAuth");
-        boolean showStock = getArguments().getBoolean("showStock");
+        List<PreOrderDetailEntity.ReserveTrnDetailsEntity> orderData = (List<PreOrderDetailEntity.ReserveTrnDetailsEntity>) getArguments().getSerializable(KEY_ORDER_DATA);
+        List<String> imageData = (List<String>) getArguments().getSerializable(KEY_IMAGE_DATA);
+        int saleType = getArguments().getInt(KEY_TYPE);
+        boolean hasPriceAuth = getArguments().getBoolean(KEY_PRICE_AUTH);
+        boolean showStock = getArguments().getBoolean(KEY_SHOW_STOCK);
         // Each list is checked for null and for zero size, so an empty list shows nothing. If both
         // lists were non-empty, the image grid would replace the goods list, because it is set
-        // second.
+        // second. The update methods remove the other list's key, so they never leave both behind.
         if (orderData != null && orderData.size() > 0) {
             setGoodsAdapter(orderData, saleType,hasPriceAuth,showStock);
         }
@@ -98,7 +106,9 @@
 
     public void setGoodsAdapter(List<PreOrderDetailEntity.ReserveTrnDetailsEntity> data, int saleType,boolean hasPriceAuth,boolean showStock) {
         // The sale type and the two permission flags are given only to the adapter, and they
-        // affect only how it draws each row. A new adapter is created on every call.
+        // affect only how it draws each row. A new adapter is created on every call, but when the
+        // goods list is already on screen its scroll position is carried over to the new one.
+        Parcelable scrollState = saveScrollState(preOrderDetailGoodListAdapter);
         preOrderDetailGoodListAdapter = new PreOrderDetailGoodListAdapter(R.layout.item_pre_order_good_detail, data, saleType,hasPriceAuth,showStock);
         preOrderDetailGoodListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -110,13 +120,19 @@
                 }
             }
         });
-        goodRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (scrollState == null) {
+            goodRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         setItemDecoration();
         goodRecycle.setAdapter(preOrderDetailGoodListAdapter);
+        if (scrollState != null) {
+            goodRecycle.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         goodRecycle.setBackground(null);
     }
 
     public void setImageViewAdapter(List<String> listData) {
+        Parcelable scrollState = saveScrollState(imageAdapter);
         imageAdapter = new ImageInfoAdapter(R.layout.item_image_layout, listData);
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -127,10 +143,16 @@
             }
         });
         // The image grid uses three columns and a white card background, while the goods list uses
-        // a single column with no background.
-        goodRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // a single column with no background. A grid that is already on screen keeps its layout
+        // manager and scroll position.
+        if (scrollState == null) {
+            goodRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
         setItemDecoration();
         goodRecycle.setAdapter(imageAdapter);
+        if (scrollState != null) {
+            goodRecycle.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         goodRecycle.setBackground(getContext().getDrawable(R.drawable.bg_card_ffffff_10dp));
     }
 
@@ -143,6 +165,73 @@
         }
     }
 
+    /**
+     * Replaces the goods lines shown by this fragment without recreating it. The arguments are
+     * rewritten as well, so a recreated fragment shows these lines and no image list. A null or
+     * empty list clears the page. Before the view exists only the arguments change, and initData
+     * picks them up.
+     */
+    public void updateGoodsData(List<PreOrderDetailEntity.ReserveTrnDetailsEntity> orderData, int saleType,boolean hasPriceAuth,boolean showStock) {
+        Bundle args = ensureArguments();
+        args.putSerializable(KEY_ORDER_DATA, (Serializable) orderData);
+        args.remove(KEY_IMAGE_DATA);
+        args.putInt(KEY_TYPE, saleType);
+        args.putBoolean(KEY_PRICE_AUTH, hasPriceAuth);
+        args.putBoolean(KEY_SHOW_STOCK, showStock);
+        if (getView() == null || goodRecycle == null) {
+            return;
+        }
+        if (orderData != null && orderData.size() > 0) {
+            setGoodsAdapter(orderData, saleType,hasPriceAuth,showStock);
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Replaces the images shown by this fragment without recreating it. The goods list and the
+     * stock flag are dropped from the arguments; the sale type and price flag stay as they are.
+     * A null or empty list clears the page.
+     */
+    public void updateImageData(List<String> imageData) {
+        Bundle args = ensureArguments();
+        args.putSerializable(KEY_IMAGE_DATA, (Serializable) imageData);
+        args.remove(KEY_ORDER_DATA);
+        args.remove(KEY_SHOW_STOCK);
+        if (getView() == null || goodRecycle == null) {
+            return;
+        }
+        if (imageData != null && imageData.size() > 0) {
+            setImageViewAdapter(imageData);
+        } else {
+            clearContent();
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private Parcelable saveScrollState(RecyclerView.Adapter<?> shownAdapter) {
+        // Only a list that is on screen right now has a position worth keeping; switching between
+        // goods and images starts from the top with a fresh layout manager.
+        RecyclerView.LayoutManager layoutManager = goodRecycle.getLayoutManager();
+        if (shownAdapter == null || layoutManager == null || goodRecycle.getAdapter() != shownAdapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void clearContent() {
+        goodRecycle.setAdapter(null);
+        goodRecycle.setBackground(null);
+    }
+
     @Override
     public String getToolbarTitle() {
         return null;
